When the reader reaches the end of the article run and loading more brings back nothing, the loading overlay simply disappears without a word. Show a short message that no further articles were loaded, and say so when the network is unavailable, so readers know what happened.

The handler finishes a paging request in two places, one for the list that is read back and one for push entries. When there are new items, both append them to infolist and update localNum. When there are none, that block is skipped and the code goes straight on to hiding relativeback and progress. The reader sees the spinner come and go on the same article and cannot tell whether the list has ended, the network is down or the page is stuck.

I put the message in the handler because only there is it known that a finished fetch added nothing. Showing it when the fetch starts would be too early, since getMoreInfolist only sets the request going and the result comes back later. Both branches need the same answer, so they share one small method next to getMoreInfolist. The wording says that no more articles were loaded, not that none exist, because an empty or null push reply could probably also come from a failed request.

Suppose infolist holds 20 articles. If a reply brings 10 more, localNum becomes 30 and no message appears, under the present lines and the new ones alike. If the reply is empty, localNum stays at 20 and the overlay is hidden; today that is all, while with the change a short toast reads "没有加载到更多文章", or "网络不可用，没有加载到更多文章" without a network. The network is checked when the reply is handled, so a connection that changes during the request is described as it is at that moment.

The fallback branch is probably also reached while online, so I do not treat it as proof of being offline and check the network state instead. Hiding the overlay still follows in both cases, so the toast never leaves the spinner up. A test should pin down that an empty and a null push reply each give one message, that a non-empty reply gives none, and that the overlay is gone every time.

@@ -212,6 +212,8 @@
 						infolist.addAll(moreinfolist);
 						contentAdapter.notifyDataSetChanged();
 						localNum = infolist.size();
+					}else{
+						showNoMoreTip();
 					}
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
@@ -246,6 +248,8 @@
 						}
 						infolist.addAll(moreinfolist);
 						localNum = infolist.size();
+					}else{
+						showNoMoreTip();
 					}
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
@@ -787,6 +791,18 @@
 		return detector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Tells the reader that a finished fetch added no articles, and names the missing network when
+	 * there is none at that moment.
+	 */
+	private void showNoMoreTip(){
+		if(!NetStateUtil.isNetworkAvailable(context)){
+			Toast.makeText(Content.this, "网络不可用，没有加载到更多文章", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Content.this, "没有加载到更多文章", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getMoreInfolist(){
 		// Blocks further fetches until the handler replies, and advances count before the request
 		// so the request uses the new value.
